The storage_info channel gates features on the wrong Android versions. Storage info and storage state are refused with notImplemented on anything older than Android 9, but nothing they use needs Android 9. Devices on Android 4.3 through 8.1 lose both features for no reason. The free-space requests go the other way: they are served on every version, yet the StatFs byte figures they read first appear in Android 4.3. On older devices those calls fail at runtime instead of answering cleanly.

Each message should be served on every version that can actually answer it. Every other message should get notImplemented.

Today onMethodCall is annotated for API 28 and checks the method name before the version. The two free-space names, getFreeSpace and getFreeSpaceText, go straight through to getFreeSpace, which builds a StatFs and calls getAvailableBytes. Only after those two names does the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` return notImplemented. That check also covers getStorageInfo and getStorageState. Both of those methods carry `@RequiresApi(Build.VERSION_CODES.P)`, and the Javadoc tells callers to check for API 28 first.

Neither method uses anything from API 28. getStorageInfo reads getTotalBytes and getFreeBytes from StatFs, and those arrived in API 18 alongside getAvailableBytes. getStorageState only calls Environment.getExternalStorageState, which has existed since the first API level. So the P gate is simply the wrong number. Its cost is real: a device on API 26 that asks for "getStorageState" gets notImplemented, although the same call would return a state string such as "mounted".

The free-space side has the opposite flaw. Nothing guards getAvailableBytes, yet a Flutter plugin can still load on API 16 or 17. There the call fails with NoSuchMethodError. That is an Error rather than a RuntimeException, so the channel's own exception handling probably does not turn it into an error reply. It most likely takes the app down.

The fix is to give each message its true requirement. The storage state has no requirement, so it should be answered before any version check. The three StatFs-based messages all need API 18, which is Build.VERSION_CODES.JELLY_BEAN_MR2. I will move the version check ahead of them and use that constant instead of P, so none of them runs below API 18. After that check, getFreeSpace, getFreeSpaceText and getStorageInfo are dispatched as before. An unknown method name still ends in notImplemented on every version.

I considered keeping the present branch order and only lowering the constant. That would leave the free-space branches ahead of the guard, and they are exactly the ones that crash on old devices. So the order has to change too, with getStorageState first, then the guard, then the StatFs branches.

I also considered wrapping each StatFs call in its own SDK_INT check. That repeats the same test three times. One guard in the dispatch chain matches how the file already works: the methods carry annotations and the handler owns the runtime check.

The annotations must follow the logic, since they only drive lint and stop no call. getFreeSpace and getFreeSpaceText gain `@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, because getFreeSpaceText calls getFreeSpace. getStorageInfo drops P for JELLY_BEAN_MR2, and its Javadoc now states the API 18 requirement and why. getStorageState loses its annotation, and a short comment says it needs no version check.

onMethodCall loses its `@RequiresApi(P)` entirely. It is called on every device, and the annotation claimed a minimum the method never had. Because the call sites now sit after an explicit SDK_INT guard, lint should accept them without the annotation. The header comment at the top of the file describes the old split, free space on any level and the rest on 28 or higher, so it has to be rewritten to the new split. The note on reading path stays true, since path is still used only by the two free-space branches.

Concrete cases under the new lines:

- On API 26, "getStorageState" returns the external storage state instead of notImplemented. "getStorageInfo" returns a map with "total" and "free" for the data partition instead of notImplemented.
- On API 17, "getFreeSpace" with path "/data" returns notImplemented instead of reaching getAvailableBytes and failing.
- On API 17, "getStorageState" is now answered as well.
- On API 30, every message behaves exactly as it does today.
- One side effect: below API 18, a free-space call with no path now gets notImplemented before new File(null) is ever built.

A test should pin the dispatch order by running the handler at several SDK levels, for example with Robolectric's config. It should check that "getStorageState" succeeds at 16 and at 26. It should check that "getFreeSpace", "getFreeSpaceText" and "getStorageInfo" yield notImplemented at 17 and succeed at 18 and above. It should check that an unknown method yields notImplemented at every level. Existing callers that build the plugin and attach or detach it are untouched, because no public name or signature changes.

@@ -2,8 +2,9 @@
  * Answers Flutter method-channel messages on "storage_info" with disk-space figures from StatFs
  * and the external storage state. onAttachedToEngine stores the application context and registers
  * this object as the handler, onMethodCall routes each message by method name, and
- * onDetachedFromEngine removes the handler. Free-space requests are served on any API level, but
- * storage info and storage state are served only on API 28 or higher.
+ * onDetachedFromEngine removes the handler. The storage state is served on any API level; free
+ * space and storage info read StatFs byte counts, which exist only on API 18 or higher, and are
+ * answered with notImplemented() on older devices.
  */
 package app.storageinfo;
 
@@ -28,12 +29,18 @@
     public MethodChannel channel;
     public Context context;
 
+    /**
+     * Needs API level 18 (Android 4.3) or higher, like getFreeSpace(), because StatFs has no byte
+     * getters before that.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final String getFreeSpaceText(File file) {
         // Needs context to be set by onAttachedToEngine first, since formatFileSize uses it for
         // locale-dependent units.
         return Formatter.formatFileSize(context, getFreeSpace(file));
     }
 
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final long getFreeSpace(File file) {
         // Available bytes are those usable by apps, so this can be lower than the "free" figure
         // from getStorageInfo for the same volume.
@@ -41,10 +48,11 @@
     }
 
     /**
-     * Callers must check for API level 28 (Android P) or higher before calling this and
-     * getStorageState(); the annotation only drives lint and does not stop calls on older devices.
+     * Callers must check for API level 18 (Android 4.3) or higher before calling this, since the
+     * StatFs byte getters it uses do not exist earlier; the annotation only drives lint and does
+     * not stop calls on older devices.
      */
-    @RequiresApi(Build.VERSION_CODES.P)
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final Map<String, Object> getStorageInfo() {
         // Always measures the data partition and ignores any path argument.
         StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
@@ -54,7 +62,7 @@
         return info;
     }
 
-    @RequiresApi(Build.VERSION_CODES.P)
+    // Available on every API level, so this needs no version check.
     public final String getStorageState() {
         return Environment.getExternalStorageState();
     }
@@ -67,25 +75,25 @@
     }
 
     /**
-     * Marked for API 28 or higher because it may reach getStorageInfo() or getStorageState(); on
-     * older devices those messages are answered with notImplemented().
+     * Not marked with a minimum API level, because it is called on every device: the storage
+     * state is answered everywhere, and the StatFs-based messages are answered with
+     * notImplemented() below API 18 instead of failing on the missing getters.
      */
     @Override
-    @RequiresApi(Build.VERSION_CODES.P)
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Read for every message but used only by the two free-space branches; a missing argument
         // gives null, and new File(null) throws NullPointerException.
         String path = call.argument("path");
-        if ("getFreeSpace".equals(call.method)) {
+        if ("getStorageState".equals(call.method)) {
+            result.success(getStorageState());
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            result.notImplemented();
+        } else if ("getFreeSpace".equals(call.method)) {
             result.success(getFreeSpace(new File(path)));
         } else if ("getFreeSpaceText".equals(call.method)) {
             result.success(getFreeSpaceText(new File(path)));
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            result.notImplemented();
         } else if ("getStorageInfo".equals(call.method)) {
             result.success(getStorageInfo());
-        } else if ("getStorageState".equals(call.method)) {
-            result.success(getStorageState());
         } else {
             result.notImplemented();
         }
